The merchant screen binding finds the photo list but leaves it unusable: until someone gives it a layout manager and an adapter, the list shows nothing. Every screen that uses the binding would have to repeat that setup. The photo section also stays on screen when the merchant has no photos, which leaves an empty block above the address. The binding should make the photo list ready to show photos once it is bound, without overriding a layout manager the layout already declares. It should also offer one way to hand over photos that shows the photo section only while there is at least one photo.

Today bind looks up three children in a fixed order: llMerchantPhotos, then rvMerchantPhotos, then tvMerchantAddress. If any is missing it breaks out of the labelled block and throws a NullPointerException naming the id. Otherwise it casts the root and builds the binding. That part is fine. The gap is what happens after a successful bind. The field comment on photoList admits that bind only finds the list, and that a RecyclerView shows nothing until it has both a layout manager and an adapter. The binding therefore hands callers a list they must finish themselves. Nothing ties the photo section, photosLayout, to whether there is anything to show.

I want two things. First, bind should leave the list with a layout manager. Second, the binding should offer a method that takes the photo adapter and keeps photosLayout's visibility in step with the adapter's item count.

For the layout manager, I check photoList.getLayoutManager() and only set one when it is null. A layout can declare its manager in XML, and the inflater then creates it before bind runs. Replacing it unconditionally would silently throw away that choice. When nothing is declared, I use a horizontal LinearLayoutManager built from rootView.getContext(). The root is a ScrollView, so the screen already scrolls vertically. A vertical list nested inside it would compete for the same gesture and push the address further down. A sideways strip of photos fits under a vertical scroller. I place this setup after the third lookup succeeds and just before the constructor call. That way a bind that throws for a missing view has no side effects on views it did find, and the error path, with its message ending in ':id/tvMerchantAddress' for that case, stays exactly as it is.

I keep the setup out of the constructor on purpose. The constructor is public and is a plain holder of views. Anyone who builds the binding by hand has chosen their own views and may not want them touched. inflate goes through bind, so both inflate overloads get the setup without any change of their own.

For the photos, I add a public showPhotos taking a nullable RecyclerView.Adapter<?>. It sets the adapter on photoList and then sets photosLayout to VISIBLE when the adapter reports at least one item. Otherwise it sets it to GONE. Passing null clears the list and hides the section. The visibility rule lives in a private helper so that the first call and later updates share one definition of "has photos".

A one-time check is not enough, because merchant photos usually arrive after the screen is shown. The usual pattern is to attach an empty adapter and fill it later. So showPhotos registers a RecyclerView.AdapterDataObserver on the adapter. The observer re-evaluates visibility on onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. Range-changed and range-moved notifications leave the count alone, so I do not override them.

Replacing adapters needs care. If showPhotos is called twice, the first observer must not keep toggling the section for an adapter that is no longer shown. I keep both the observer and the adapter it was registered on in private fields, and unregister from that stored adapter before attaching the new one. I deliberately do not unregister from photoList.getAdapter(). A caller might have set a different adapter directly on the public photoList field in the meantime. RecyclerView.Adapter.unregisterAdapterDataObserver throws when given an observer that adapter never registered. Remembering the observed adapter avoids that. Passing the same adapter again simply swaps its old observer for a fresh one, so it is never observed twice.

Here are two examples. Suppose a caller inflates the binding and passes an adapter that currently has zero items. Today, with the present lines, photoList has no layout manager and no adapter, so it draws nothing, while photosLayout keeps whatever visibility the XML gave it. With the new lines, bind has given photoList a horizontal LinearLayoutManager, and showPhotos sets photosLayout to GONE because getItemCount() is 0. When the adapter later reports onItemRangeInserted(0, 3), the observer sees a count of 3 and sets photosLayout to VISIBLE. The three photos lay out side by side. If those three are then removed with onItemRangeRemoved(0, 3), the count returns to 0 and the section is hidden again.

Some things stay untouched. The public fields, the constructor signature, getRoot, both inflate overloads and the exception text are unchanged. Callers that never call showPhotos see one difference only: after bind, photoList has a horizontal layout manager where it previously had none, unless the layout named its own. Visibility of photosLayout is left alone until showPhotos is first called. A screen that manages that visibility itself keeps full control as long as it does not use the new method. The observer holds a reference to the binding through the helper, so the adapter keeps the binding alive only as long as the adapter itself lives. That matches the lifetime a fragment already gives the two together.

Comments have to follow the behaviour. The class header says the result gives typed access to the views; it now also has to mention the layout manager setup and the photo handling. The photoList field comment, which currently states that bind only finds the list, would become false, so I rewrite it. The new import for LinearLayoutManager joins the existing RecyclerView import from the same package.

A test should pin down several cases. A list whose layout manager is already set keeps that exact instance after bind. An unset one becomes a horizontal LinearLayoutManager. showPhotos with null, and with an empty adapter, leaves photosLayout GONE. Inserting items into the shown adapter makes it VISIBLE. After switching to a second adapter, notifications from the first no longer change visibility. A bind with a missing tvMerchantAddress still throws the same NullPointerException, and it leaves the found photoList without a layout manager.

@@ -2,7 +2,9 @@
  * Binds the fragment_shop_merchant layout, whose ScrollView root holds a photo section with a
  * RecyclerView and an address text. inflate builds it, and bind checks the three children in the
  * order photos layout, photo list, address, then casts the root. The result gives typed, non-null
- * access to each of those views.
+ * access to each of those views. A successful bind also gives the photo list a horizontal layout
+ * manager unless the layout already set one, and showPhotos attaches the photos while keeping the
+ * photo section visible only when there is at least one photo.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvodex.mi.R;
@@ -30,14 +33,20 @@
   public final LinearLayout photosLayout;
 
   /**
-   * bind only finds this list; a RecyclerView shows nothing until a layout manager and adapter are
-   * set on it.
+   * bind leaves this list with a layout manager (a horizontal one unless the layout declared its
+   * own); it shows nothing until an adapter is attached, preferably through showPhotos.
    */
   @NonNull
   public final RecyclerView photoList;
 
   @NonNull
   public final TextView addressText;
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver photoObserver;
 
   public ShopMerchantBinding(@NonNull ScrollView rootView, @NonNull LinearLayout photosLayout,
       @NonNull RecyclerView photoList, @NonNull TextView addressText) {
@@ -51,6 +60,46 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given photos in the photo list and keeps the photo section visible only while the
+   * adapter has items. Passing null clears the list and hides the section.
+   */
+  public void showPhotos(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null && photoObserver != null) {
+      observedAdapter.unregisterAdapterDataObserver(photoObserver);
+    }
+    observedAdapter = null;
+    photoObserver = null;
+    photoList.setAdapter(adapter);
+    if (adapter != null) {
+      final RecyclerView.Adapter<?> current = adapter;
+      photoObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updatePhotosVisibility(current);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updatePhotosVisibility(current);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updatePhotosVisibility(current);
+        }
+      };
+      adapter.registerAdapterDataObserver(photoObserver);
+      observedAdapter = adapter;
+    }
+    updatePhotosVisibility(adapter);
+  }
+
+  private void updatePhotosVisibility(@Nullable RecyclerView.Adapter<?> adapter) {
+    boolean hasPhotos = adapter != null && adapter.getItemCount() > 0;
+    photosLayout.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -93,6 +142,13 @@
         break missingId;
       }
 
+      // Only once every view is found: a layout manager declared in the layout is kept, otherwise
+      // the photos scroll sideways so they do not compete with the vertical ScrollView.
+      if (photoList.getLayoutManager() == null) {
+        photoList.setLayoutManager(new LinearLayoutManager(rootView.getContext(),
+            LinearLayoutManager.HORIZONTAL, false));
+      }
+
       // A ScrollView can host only one direct child, so these three views sit somewhere inside
       // that child rather than directly under the root.
       return new ShopMerchantBinding((ScrollView) rootView, photosLayout, photoList, addressText);
